The request-set page decides whether a name pair is incomplete by checking only for null, so an empty value counts as a real name. Opening it with an application but an empty set name (for example applName "FND" and rSetName "") shows no error and loads nothing, which leaves the page silently blank. The reverse also happens: an empty application name with no set name raises the "both required" error although nothing was named. A missing name and an empty name should be treated the same, so the error appears exactly when one name is supplied without the other.

processRequest reads applName and rSetName from the request and then branches. The outer condition already treats empty strings as missing. It goes down the "no full load" branch when either value is null or "" or when loaded is present. The inner check that decides whether to throw SSWA_RSET BOTH ARGS REQUIRED looks only at null. The comment right above it says so openly: applName "X" with no rSetName raises the error, while applName "X" with rSetName "" passes.

These two checks do not agree. A pair that the outer condition rejects as incomplete can still get past the inner error check. Take applName "FND" and rSetName "" with no loaded parameter. The outer condition is true because setName is empty. The inner check finds applName not null and setName not null, so it does not throw. loaded is null, so the checkbox-restore block is skipped. The method returns having done nothing. The user gets the search page with no set loaded and no message, even though the request named an application and left the set name out. That is exactly the situation the error message exists for.

The opposite case is just as wrong. With applName "" and no rSetName, the inner check sees applName not null and setName null and throws the error. Yet neither name carries any content, and the two-empty case ("" and "") passes without complaint. So whether a user sees the error depends on whether a form field was posted empty or left out entirely, and that is not a meaningful difference here.

The cause is that "given" is defined twice in two different ways. I want one definition, used by both checks. So I compute two booleans right after the parameters are read. hasApplName is true when applName is non-null and not "", and hasSetName is the same for setName. The outer condition becomes "not hasApplName, or not hasSetName, or loaded present". That is the same truth table as today, just written in terms of the booleans. The error check becomes hasApplName != hasSetName, which is true exactly when one name has content and the other does not.

I considered changing only the inner condition in place, adding the "".equals tests to each of its four terms. That makes an already dense line harder to read and repeats the outer condition's logic a third time. With the two booleans, the two checks cannot drift apart again. I also considered trimming whitespace, but that would change the strings passed to loadRSet and loadPrograms and stored under REQUEST_SET_NAME. A whitespace-only name already fails cleanly through the "not found" dialog in the load branch, so I leave the values untouched and only change how emptiness is judged.

Worked through with the new lines: applName "FND" and rSetName "" gives hasApplName true and hasSetName false. The outer branch is taken, the inequality holds, and the OAException is thrown. The existing catch then turns it into a dialog page. applName "" and rSetName null gives both booleans false, so nothing is thrown and the page simply opens empty, as it already does for two nulls. Both names non-empty with no loaded still falls through to the full load path, unchanged. Both names non-empty with loaded "Y" gives equal booleans, so no error, and the copy-mode checkbox restore runs as before.

The error check also applies on the reload path, since it sits inside the same branch. A request with loaded "Y", applName "FND" and rSetName "" now raises the error where it used to go on to the checkbox restore. I think that is right. Such a pair could never have loaded a set in the first place, and the old null-based check already raised the error for loaded "Y" with only one name present. The recalcParamsChange round trip in processFormRequest forwards with loaded and Fndcpschnewradio only. Whatever name parameters that request still carries are probably the same pair the set was loaded with, so that flow should be unaffected.

No caller-visible names change. The message code and the dialog handling stay as they are, and the only difference in behaviour is which inputs reach the error. Two comments become false and have to be corrected. One is the inline comment that claims empty strings count as given. The other is the file's header sentence, which now has to say that a missing name and an empty one are treated alike.

A test should pin down the four mixed cases with no loaded parameter. The pair ("FND", "") and the pair ("", "SET") must redirect to a dialog carrying SSWA_RSET BOTH ARGS REQUIRED. The pairs ("", null) and ("", "") must not redirect and must not call loadRSet. It should also check that ("FND", "SET") still calls loadRSet, handleNlsSortEvent, loadPrograms and handlePrgSelectionChange in that order. Finally, loaded "Y" with both names present and CopySetMode "Y" should still set the checkbox from RecalcParameters.

@@ -1,7 +1,8 @@
 /*
  * Loads a request set chosen by application and set name, and keeps the copy-set mode and
  * recalculate-parameters flag in step with the page. processRequest takes one of three paths. If
- * exactly one of applName and rSetName is given, it raises an error. On a reload (loaded present)
+ * exactly one of applName and rSetName is non-empty, it raises an error; a missing name and an
+ * empty one count alike. On a reload (loaded present)
  * in copy mode, it restores the recalculate checkbox from RSetDetailsVO1. With both names present
  * and no loaded flag, it loads the set, its sort setting and its programs through the application
  * module, then shows the user-facing set name in the LOV. Any OAException raised in processRequest
@@ -53,6 +54,10 @@
         pageContext.getParameter("rSetName");
     String loaded =
         pageContext.getParameter("loaded");
+    // A name counts as given only when it is present and non-empty; an empty value is treated the
+    // same as a missing one, both for the load decision and for the missing-argument error.
+    boolean hasApplName = applName != null && !"".equals(applName);
+    boolean hasSetName = setName != null && !"".equals(setName);
     // CopySetMode is stored by processFormRequest on each submit, so it reflects the last posted
     // radio choice.
     String copySetMode =
@@ -60,11 +65,10 @@
     try {
       // This branch is taken when either name is missing or empty, or when loaded is present at
       // all; only both non-empty names without loaded fall through to the full load.
-      if (applName == null || "".equals(applName) || setName == null ||
-          "".equals(setName) || loaded !=null) {
-          // Empty strings count as given here. For example, applName "X" with no rSetName raises
-          // the error, while applName "X" with rSetName "" passes this check.
-          if(((applName != null) && (setName == null)) || ((applName == null) && (setName != null))){
+      if (!hasApplName || !hasSetName || loaded != null) {
+          // Exactly one non-empty name is an error. For example, applName "X" with no rSetName or
+          // with rSetName "" raises the error, while two missing or empty names do not.
+          if (hasApplName != hasSetName) {
               //throw error
               throw new OAException("FND","SSWA_RSET BOTH ARGS REQUIRED");
           }else{
